The search screen tests claim more than they check. A one-letter query counts as refused once the toast shows, even if a search runs anyway. "Each match once" is judged by a total, so a doubled match can hide a lost one. The show-in-folder test never looks at which screen is started. Nothing covers the shortest accepted query, or what happens to old results when a new query matches other files or none. Please close these gaps, keep every existing check, and cut the repeated screen setup, so that a regression in searching fails a test.

These tests are the place where the search screen's promises are written down, so I read each one by asking what broken behaviour would still pass. Several would let quite a lot through. The comments state the right rule, but the assertion beneath them checks something weaker.

The first case is the refused query. The test types "b", clicks the search button and compares the latest toast with the message about a minimum of 2 letters. The comment says the refusal comes before any search runs, yet nothing looks at the list at that point. The folder holds Beach.txt, which contains a "b" once case is ignored, so a screen that shows the toast and then searches anyway would list one row and still pass. I want the test to let pending work finish and then require zero rows. The adapter may not be set at that moment, so a missing adapter has to count as zero rather than crash the test.

The second case is the pair of quick searches. Two hundred files are written, two clicks are made, and the only assertion is that the adapter holds 200 items. The comment says each file appears exactly once, but a count cannot show that. Suppose overlapping searches leave "Beach 0.txt" in the list twice and drop "Beach 1.txt": the total is still 200 and the present assertion is satisfied. If I compare the sorted names on the rows with the sorted names of the files written, the expected list has one "Beach 0.txt" and one "Beach 1.txt", the actual one has two of the former and none of the latter, and the test fails as it should.

Reading those names takes some care. A RecyclerView only keeps views for the rows around the visible area, so walking its children would give a handful of the two hundred. I scroll to each position, wait until a view holder exists for it, and read nameText from that holder's item view. The wait also helps after a list has just changed, because a holder that is no longer valid is not reported for its adapter position until layout has run again.

I considered creating and binding view holders directly through the adapter instead. That is faster, but it binds rows that never belong to the list, and an adapter that asks a holder for its position while binding would then behave differently from the way it does on screen. Scrolling is slower across two hundred rows, but it reads what a user would see, and the test already chooses a large folder on purpose.

The third gap is a missing case: a query that follows another, different one. The present tests only repeat the same query, and that can be kept free of duplicates in two ways, by emptying the list first or by skipping entries already present. The second way would leave old matches behind when the query changes. I expect the screen probably empties its list, but no assertion here says so, and a user would notice at once if it did not.

So I add one test with three files, Pancakes.txt, Panna cotta.txt and Soup.txt. The query "pa" has to list the first two and "so" has to list only Soup.txt. If old results stayed, the second step would show three names instead of one. A final query, "beach", matches none of the three and has to leave no rows. That last step matters separately, because a screen that only refreshes its list when something is found would pass the "so" step and fail here.

Using "pa" and "so" also settles the lower boundary. The toast promises that 2 letters suffice, while the existing accepted queries have three letters or more: "EAC", "beach" and "plan". If the length check were off by one and turned two-letter queries away, nothing would notice today. With the new test the first step would show an empty list rather than two names. For "pa" I sort the names before comparing, because the order of matches is not a promise I want to fix by accident.

The fourth gap is in the show-in-folder test. It takes the next started intent, checks its rootPath, and then hands that same intent to a LockedFileListActivity it builds itself. Since the test picks the activity class, an intent aimed at some other screen with the right rootPath would pass all of it. Comparing the class name in the intent's component with LockedFileListActivity closes that. It goes directly after the intent is read, so a wrong target fails before the second screen is built.

All of these tests open the screen the same way: a FileBean carrying only the folder's path goes into SearchResultsHolder and the activity is built and set up. They then fill searchInput and click searchButton. With a further test and four more steps that type a query or wait for one, copying this would bury the parts that differ. I move opening, searching and waiting into small private functions inside the class, and the comment about the FileBean moves with the code it explains. I keep them private here because they are about this one screen.

The wait is the one the two-search test already uses: idle the main looper, then wait until the progress bar is GONE. I keep that test's loop of two rounds, and its second click stays a bare click on the button, made before the looper has run anything, since that overlap is the point of the test. The first test keeps its wait for a child view before it reads the row, because it goes on to use getChildAt(0).

One assumption deserves a look when this is run. After the refused query I wait for the progress bar to be GONE although no search should have started, so this relies on the bar being hidden when the screen opens. That is probably how the layout has it, since the bar is only meaningful during a search, but it should be confirmed.

No existing assertion is dropped or relaxed: the toast text, the counts of 1 and 200 and the rootPath comparison all stay as they are. The header comment has to follow, because it summarises what the file covers and should now mention that a refused query lists nothing, that two letters are enough and that a later query replaces the earlier results. No new import is needed, as the added code uses only types the tests already work with and Kotlin's own collection functions.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen over a locked folder handed in through SearchResultsHolder. A
- * one-letter query is refused with a toast, matching ignores case and shows the folder path, and
- * two quick searches do not duplicate results. A result's menu also opens its locked folder in
+ * one-letter query is refused with a toast and lists nothing, two letters are enough, matching
+ * ignores case and shows the folder path, a later query replaces the earlier results, and two
+ * quick searches list every match once. A result's menu also opens its locked folder in
  * LockedFileListActivity. listIn finds the popup's list so the test can click a menu entry by
  * position.
  */
@@ -31,25 +32,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchFileListActivityTest {
+    /** The single FileBean carries only the folder's path, which is where the screen searches. */
+    private fun openSearch(folder: File): SearchFileListActivity {
+        SearchResultsHolder.setResults(arrayListOf(FileBean().apply { path = folder.path }))
+        return Robolectric.buildActivity(SearchFileListActivity::class.java).setup().get()
+    }
+
+    private fun search(activity: SearchFileListActivity, query: String) {
+        activity.findViewById<EditText>(R.id.searchInput).setText(query)
+        activity.findViewById<View>(R.id.searchButton).performClick()
+    }
+
+    /** Runs what is pending on the main looper, then waits for the progress bar to be hidden. */
+    private fun awaitSearch(activity: SearchFileListActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
     @Test
     fun findsAFileByPartOfItsShownNameAndRefusesAOneLetterQuery() {
         val folder = lockedFolder("Holidays")
         File(folder, CharSubstitution.decode("Beach.txt")).writeText("sand")
         File(folder, CharSubstitution.decode("notes.txt")).writeText("list")
-        // The single FileBean carries only the folder's path, which is where the screen searches.
-        SearchResultsHolder.setResults(arrayListOf(FileBean().apply { path = folder.path }))
-        val activity = Robolectric.buildActivity(SearchFileListActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.searchInput)
+        val activity = openSearch(folder)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-        input.setText("b")
-        activity.findViewById<View>(R.id.searchButton).performClick()
+        search(activity, "b")
         // One letter is refused with this toast before any search runs.
         assertEquals("A minimum of 2 letters is required to perform a search", ShadowToast.getTextOfLatestToast())
+        // A search for b that ran all the same would list Beach.txt here.
+        awaitSearch(activity)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
 
         // Upper-case EAC matches inside Beach.txt but not notes.txt, so case is ignored.
-        input.setText("EAC")
-        activity.findViewById<View>(R.id.searchButton).performClick()
+        search(activity, "EAC")
         idleUntil { list.childCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Beach.txt", list.getChildAt(0).findViewById<TextView>(R.id.nameText).text.toString())
@@ -58,27 +74,42 @@
     }
 
     @Test
+    fun twoLettersAreEnoughAndALaterQueryReplacesTheEarlierResults() {
+        val folder = lockedFolder("Recipes")
+        listOf("Pancakes.txt", "Panna cotta.txt", "Soup.txt").forEach { File(folder, CharSubstitution.decode(it)).writeText("eggs") }
+        val activity = openSearch(folder)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        search(activity, "pa")
+        awaitSearch(activity)
+        assertEquals(listOf("Pancakes.txt", "Panna cotta.txt"), shownNames(list).sorted())
+        search(activity, "so")
+        awaitSearch(activity)
+        assertEquals(listOf("Soup.txt"), shownNames(list))
+        // A query that matches nothing must not leave the last results standing.
+        search(activity, "beach")
+        awaitSearch(activity)
+        assertEquals(emptyList<String>(), shownNames(list))
+    }
+
+    @Test
     fun aSecondSearchWhileTheFirstRunsListsEachMatchOnce() {
         val folder = lockedFolder("Holidays")
         // Two hundred matching files keep the first search running long enough for the second
         // click to land during it.
         repeat(200) { File(folder, CharSubstitution.decode("Beach $it.txt")).writeText("sand") }
-        SearchResultsHolder.setResults(arrayListOf(FileBean().apply { path = folder.path }))
-        val activity = Robolectric.buildActivity(SearchFileListActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.searchInput).setText("beach")
-        val button = activity.findViewById<View>(R.id.searchButton)
-        button.performClick()
+        val activity = openSearch(folder)
+        search(activity, "beach")
         // The second click comes before the looper has run anything, so both searches are pending.
-        button.performClick()
-        val progress = activity.findViewById<View>(R.id.progressBar)
+        activity.findViewById<View>(R.id.searchButton).performClick()
         // Idling twice lets each search finish and hide the progress bar, so the count reads the
         // final list.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            idleUntil { progress.visibility == View.GONE }
-        }
+        repeat(2) { awaitSearch(activity) }
         // Each file appears exactly once, even though two searches ran.
         assertEquals(200, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The count alone would let one file listed twice make up for another one lost.
+        val names = shownNames(activity.findViewById<RecyclerView>(R.id.recyclerView))
+        assertEquals((0 until 200).map { "Beach $it.txt" }.sorted(), names.sorted())
     }
 
     /**
@@ -88,15 +119,20 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
+    /** The name on every row, in list order. It scrolls to each, as rows off screen have no view. */
+    private fun shownNames(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.nameText).text.toString()
+    }
+
     @Test
     fun showInFolderOpensTheLockedFolderOfAFileNamedLikeIt() {
         val folder = lockedFolder("Trip")
         File(folder, CharSubstitution.decode("Trip plan.txt")).writeText("go")
-        SearchResultsHolder.setResults(arrayListOf(FileBean().apply { path = folder.path }))
-        val activity = Robolectric.buildActivity(SearchFileListActivity::class.java).setup().get()
+        val activity = openSearch(folder)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        activity.findViewById<EditText>(R.id.searchInput).setText("plan")
-        activity.findViewById<View>(R.id.searchButton).performClick()
+        search(activity, "plan")
         idleUntil { list.childCount > 0 }
         list.getChildAt(0).findViewById<View>(R.id.moreButton).performClick()
         // The more button opens a popup window rather than a dialog, so the wait goes through the
@@ -106,6 +142,8 @@
         listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, 2, 2)
 
         val intent = shadowOf(activity).nextStartedActivity
+        // The screen is built by hand below, so the intent's own target has to be checked here.
+        assertEquals(LockedFileListActivity::class.java.name, intent.component!!.className)
         // The started intent's rootPath is the file's own locked folder.
         assertEquals(folder.path, intent.getStringExtra("rootPath"))
         val controller = Robolectric.buildActivity(LockedFileListActivity::class.java, intent).setup()
